The ghost store can hold only one scheduled record. Saving a second ghost overwrites the first, so a user who schedules two ghosts loses the earlier one without any warning. We need the store to keep several scheduled records at once. They should come back earliest time first, and it should be possible to drop a single record by its time once it has fired. The existing single-record save and load must keep behaving exactly as now, including what it returns for old saved data and for a cleared entry, because the alarm code and tests rely on it.

At the moment `setGhostTrollObject` builds a `JSONObject` from the four fields of a `GhostTrollObject` and saves its text under `GHOST_OBJ`. `getGhostTrollObject` loads that one string and parses it back. Because there is only one key and each save replaces it, the store can never describe more than one scheduled ghost. Scheduling with Mills 1000 and then with Mills 500 leaves only the 500 record, and a later read gives an object whose `getMills()` is 500. The 1000 schedule is gone, and nothing in the store records that it ever existed.

I want the file to keep a list beside the single record rather than change what the single record means. The alarm screen, the receiver and the tests all read through `getGhostTrollObject`, and the test expects a readable record even after `setGhostTrollObject` was handed null. Reinterpreting `GHOST_OBJ` as an array would break data already saved on devices, and every one of those callers would need rework. So the list goes under a new key, `GHOST_LIST`, in the same preference store. The old key and its format stay as they are.

Each list entry uses exactly the same four JSON keys as the single record. That way the writer and reader logic can be shared instead of copied. I move the four `put` calls into a private `toJson` and the four `opt` reads into a private `fromJson`, and both the old methods and the new list methods call them. `toJson` keeps the existing try/catch around the puts and returns the object afterwards. A null record therefore still throws a NullPointerException at the first put, which is caught and printed, and `{}` is still saved under `GHOST_OBJ`, just as today. Reading `{}` back still gives a non-null object with all fields 0, because `TextUtils.isEmpty` is false for that text and the opt calls default to 0.

On the read side, `getGhostTrollObject` now returns `fromJson(new JSONObject(s))` inside the same try. Invalid text still makes the `JSONObject` constructor throw; the exception is caught and the method falls through to `return null`. An empty or null entry skips the block and also gives null. A stored `{"MILLS":5}` still gives Mills 5 and zeros for the other fields, so the comment above that block stays true. The only difference is that the object is now created after parsing succeeds instead of before, which no caller can observe.

`getGhostTrollObjects` loads `GHOST_LIST` and returns a fresh `ArrayList`. It is never null, which spares callers the null check the single-record API forces on them. An empty entry gives an empty list. Text that is not a valid array throws in the `JSONArray` constructor before the loop starts, so it also gives an empty list. Array elements that are not objects come back null from `optJSONObject` and are skipped rather than turned into zero records that would fire at time 0.

Ordering is handled when records are added, not on every read. `addGhostTrollObject` loads the list and walks forward while the existing Mills is less than or equal to the new one, then inserts at that index and saves. Because the test is `<=`, records with equal times keep the order in which they were added. I chose this over sorting with a comparator because it needs no extra imports, the list is tiny, and stability comes for free. A null record is ignored here. Inserting it would otherwise crash the comparison of `getMills()`, and storing it as an all-zero entry would schedule a ghost at the epoch.

`removeGhostTrollObject` takes a time in milliseconds, because that is what a fired alarm knows about its record. It removes every entry with that exact Mills, iterating backwards so the indices stay valid, and saves only if something was removed. The boolean result lets the receiver tell whether the record was still pending. Removing by position was the other option, but positions shift with every insert, so a position captured when the alarm was set would be wrong by the time it fires.

`saveGhostTrollObjects` turns the list into a `JSONArray` of `toJson` objects and writes it under `GHOST_LIST`. Like the existing methods, it builds its own `NTDSharePrefUtils` each time, so the header comment about nothing being cached remains accurate. I extend that header so it mentions the list, its key and its ordering, since it currently says the store holds one record.

Here is an example under the new code. Adding Mills 1000, Pos 2, then Mills 500, Pos 1 stores `[{"MILLS":500,...,"POS":1},{"MILLS":1000,...,"POS":2}]` (JSON key order inside each entry is not guaranteed), and `getGhostTrollObjects` returns two records, the first with Mills 500. A call to `removeGhostTrollObject(context, 500)` returns true and leaves the single 1000 entry. A second identical call returns false and writes nothing. Throughout all of this, `getGhostTrollObject` is untouched by the list and returns whatever `GHOST_OBJ` held before.

The imports needed are `org.json.JSONArray`, `java.util.ArrayList` and `java.util.List`. The first comes from the same JSON library the file already uses, and the other two are from the standard library. No public name changes, and every existing call compiles and gets what it gets today.

Tests should pin down several things. Insertion order by time, including the tie rule. Removal of all duplicates of a time, plus the false result when nothing matches. An empty list for a missing or malformed entry. Skipping of non-object elements. Also a regression check that `setGhostTrollObject(context, null)` followed by `getGhostTrollObject` still yields a non-null object with Mills 0.

@@ -3,7 +3,10 @@
  * in milliseconds plus three int values. setGhostTrollObject serializes the four fields into a
  * single JSON string and overwrites whatever was stored under one key. getGhostTrollObject parses
  * that string into a new object. Each call builds its own NTDSharePrefUtils, so nothing is cached
- * between a write and a later read.
+ * between a write and a later read. Beside that single record the store keeps a list of records
+ * under a second key, as a JSON array whose entries use the same four keys. The list is kept
+ * ordered by time, earliest first, so several ghosts can be scheduled at once without one
+ * overwriting another.
  */
 package com.aldevik.ghosttroll.sharePrefs;
 
@@ -12,12 +15,17 @@
 
 import dalrinex.libary.SharePrefHelper.NTDSharePrefUtils;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class GhostTrollSharePrefs {
 
 	private static final String GHOST_TROLL_PREF = "GHOST_TROLL_PREF";
 	private static final String GHOST_OBJ = "GHOST_OBJ";
+	private static final String GHOST_LIST = "GHOST_LIST";
 
 	/**
 	 * The four string constants are the JSON keys shared by the writer and the reader, so renaming
@@ -67,8 +75,7 @@
 
 	}
 
-	public static void setGhostTrollObject(Context context, GhostTrollObject o) {
-		NTDSharePrefUtils share = new NTDSharePrefUtils(context, GHOST_TROLL_PREF);
+	private static JSONObject toJson(GhostTrollObject o) {
 		JSONObject j = new JSONObject();
 		try {
 			j.put(GhostTrollObject.MILLS, o.getMills());
@@ -79,7 +86,21 @@
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
-		share.save(GHOST_OBJ, j.toString());
+		return j;
+	}
+
+	private static GhostTrollObject fromJson(JSONObject j) {
+		GhostTrollObject object = new GhostTrollObject();
+		object.setMills(j.optLong(GhostTrollObject.MILLS));
+		object.setPos(j.optInt(GhostTrollObject.POS));
+		object.setResId(j.optInt(GhostTrollObject.RESID));
+		object.setRawId(j.optInt(GhostTrollObject.RAWID));
+		return object;
+	}
+
+	public static void setGhostTrollObject(Context context, GhostTrollObject o) {
+		NTDSharePrefUtils share = new NTDSharePrefUtils(context, GHOST_TROLL_PREF);
+		share.save(GHOST_OBJ, toJson(o).toString());
 	}
 
 	public static GhostTrollObject getGhostTrollObject(Context context) {
@@ -89,18 +110,80 @@
 		// reads as 0 through optLong/optInt, so a stored {"MILLS":5} gives Mills 5 and Pos, ResId
 		// and RawId 0.
 		if (!TextUtils.isEmpty(s)) {
-			GhostTrollObject object = new GhostTrollObject();
 			try {
-				JSONObject j = new JSONObject(s);
-				object.setMills(j.optLong(GhostTrollObject.MILLS));
-				object.setPos(j.optInt(GhostTrollObject.POS));
-				object.setResId(j.optInt(GhostTrollObject.RESID));
-				object.setRawId(j.optInt(GhostTrollObject.RAWID));
-				return object;
+				return fromJson(new JSONObject(s));
 			} catch (Exception e) {
 				e.printStackTrace();
 			}
 		}
 		return null;
 	}
+
+	/**
+	 * Returns the scheduled records, earliest time first. A missing or unreadable entry gives an
+	 * empty list; array elements that are not JSON objects are skipped.
+	 */
+	public static List<GhostTrollObject> getGhostTrollObjects(Context context) {
+		NTDSharePrefUtils share = new NTDSharePrefUtils(context, GHOST_TROLL_PREF);
+		String s = share.load(GHOST_LIST);
+		List<GhostTrollObject> list = new ArrayList<GhostTrollObject>();
+		if (!TextUtils.isEmpty(s)) {
+			try {
+				JSONArray a = new JSONArray(s);
+				for (int i = 0; i < a.length(); i++) {
+					JSONObject j = a.optJSONObject(i);
+					if (j != null) {
+						list.add(fromJson(j));
+					}
+				}
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+		}
+		return list;
+	}
+
+	/**
+	 * Inserts a record by its time; records with equal times keep the order in which they were
+	 * added. A null record is ignored.
+	 */
+	public static void addGhostTrollObject(Context context, GhostTrollObject o) {
+		if (o == null) {
+			return;
+		}
+		List<GhostTrollObject> list = getGhostTrollObjects(context);
+		int i = 0;
+		while (i < list.size() && list.get(i).getMills() <= o.getMills()) {
+			i++;
+		}
+		list.add(i, o);
+		saveGhostTrollObjects(context, list);
+	}
+
+	/**
+	 * Removes every record whose time equals mills and reports whether any was removed.
+	 */
+	public static boolean removeGhostTrollObject(Context context, long mills) {
+		List<GhostTrollObject> list = getGhostTrollObjects(context);
+		boolean removed = false;
+		for (int i = list.size() - 1; i >= 0; i--) {
+			if (list.get(i).getMills() == mills) {
+				list.remove(i);
+				removed = true;
+			}
+		}
+		if (removed) {
+			saveGhostTrollObjects(context, list);
+		}
+		return removed;
+	}
+
+	private static void saveGhostTrollObjects(Context context, List<GhostTrollObject> list) {
+		JSONArray a = new JSONArray();
+		for (GhostTrollObject o : list) {
+			a.put(toJson(o));
+		}
+		NTDSharePrefUtils share = new NTDSharePrefUtils(context, GHOST_TROLL_PREF);
+		share.save(GHOST_LIST, a.toString());
+	}
 }
